In the row mode that shows the sale toggle, the toggle is only a picture. It reflects whether a service is on sale, but tapping it does nothing and a screen using this list has no way to learn of the tap. Let a screen opt in to hearing about those taps. It should be told which service was tapped and whether the user wants it on or off sale, and the toggle should then also carry a spoken label for that action. The list must not change the service itself. Screens that do not opt in must behave as they do today.

The row binding has two modes. When `isShowAction` is anything other than 1, the action image is hidden and `serviceCheckBox` and `actionLayout` become visible. That branch sets visibility and nothing else, so the toggle, whose icon follows the sale flag, looks like a switch but has no behaviour behind it. Neither the constructor nor the fields give a screen anywhere to supply that behaviour.

A screen could try to work around this through row clicks, but a row click does not say whether the finger landed on the toggle or on the title. Looking up the image view from outside would tie the screen to the row layout and to recycling. The adapter already knows which view is the toggle and which service it is bound to, so the tap is best reported from here.

I want the adapter to report a wish and leave the decision to the screen. The header says the caller changes the list and then refreshes with `notifyDataSetChanged`. Flipping the sale flag inside the adapter would break that arrangement, and it would show a state that may not hold if the screen has to save the change somewhere first and that fails. So the callback receives the service and the wanted state, and the icon stays as it is until the caller updates the data and refreshes.

The listener comes in through a second constructor, not a setter. A setter raises the question of what happens to rows that are already bound when the listener is replaced or cleared. Clearing a click listener on an Android view does not make the view unclickable again, so such a row would keep swallowing taps. With a final field, an adapter either has a tappable toggle for its whole life or never has one. The three-argument constructor passes null to the new one, so `ServiceListActivity`, which builds the adapter with mode 1, keeps compiling and gets no listener.

With a null listener the helper returns before it touches the image view. That matters because merely calling `setOnClickListener` makes a view clickable, and taps on the icon would then no longer reach the row. Screens that do not opt in therefore keep their current touch handling and whatever description the layout may give the image. For a screen that does opt in, a tap on the icon goes to the new listener and not to a row click, which is the point of the feature.

Recycling is the main trap. A row view can show one service now and another after scrolling, so a click handler attached once at inflation and holding the first service would report the wrong one. I attach the handler on every bind, from the branch that makes the toggle visible, and it captures the service bound at that moment. I pass the service object and not the position, because a position can point at a different service if the caller has altered the list but not yet refreshed it.

The wanted state has to follow the same rule as the icon, where only a sale flag of exactly 1 counts as on sale. I compute it as `getIs_sale() != 1` at bind time. Take a row with flag 1 in mode 0: today a tap on the toggle produces no callback from the adapter, and with a listener supplied it reports that service with `false`, meaning take it off sale. For a flag of 0 the same tap reports `true`. A flag of 2 also reports `true`, which agrees with the off-sale text that such a row displays.

Reading the flag at bind time also settles double taps. If the user taps twice before the screen has refreshed the row, both calls carry the same wanted state, where a bare "toggled" event could flip the service and flip it straight back. It also means the request is always the opposite of what the row was showing when it was tapped. A screen that wants to ignore repeats while it is saving can still do so itself.

Once the image acts as a button, a screen reader needs something to say for it. I set the content description to the action the tap asks for, "上架" or "下架", next to the handler so the two cannot disagree. The strings sit in the code because the neighbouring status text is written the same way. The label also has to be set on each bind, for the same recycling reason.

A test should bind a row in mode 0 with a listener, click the toggle for flags 1, 0 and 2, and check the service and the boolean each time. It should then rebind the same view to a second service and confirm that only the second is reported. A last case should use the three-argument constructor and check that the toggle has no click listener. Whether the icon is large enough to tap comfortably depends on the row layout and still has to be checked.

@@ -3,6 +3,8 @@
  * the caller changes and then refreshes with notifyDataSetChanged. The isShowAction flag picks one
  * of two row modes. The sale flag picks the toggle icon, the price colour and the status text.
  * Views are recycled through a ViewHolder kept in each row's tag.
+ * A caller may pass an OnSaleToggleListener to hear about taps on the sale toggle. The adapter only
+ * reports what the user wants; changing the service and refreshing the list stays with the caller.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -24,8 +26,20 @@
 	LorvinexBaseActivity activity;
 	List<ServiceInfo> lists;
 	int isShowAction;
+	// Hears about taps on the sale toggle; null leaves the toggle a plain status icon.
+	final OnSaleToggleListener saleToggleListener;
 	
 	public ServiceListAdapter(LorvinexBaseActivity activity,List<ServiceInfo> lists,int isShowAction) {
+		this(activity, lists, isShowAction, null);
+	}
+	
+	/**
+	 * Creates an adapter whose sale toggle can be tapped. The toggle is hidden when isShowAction
+	 * is 1, so the listener is never called in that mode.
+	 */
+	public ServiceListAdapter(LorvinexBaseActivity activity,List<ServiceInfo> lists,int isShowAction,
+			OnSaleToggleListener saleToggleListener) {
+		this.saleToggleListener = saleToggleListener;
 		this.activity = activity;
 		this.lists = lists;
 		this.isShowAction = isShowAction;
@@ -86,6 +100,7 @@
 			holder.actionImage.setVisibility(View.GONE);
 			holder.serviceCheckBox.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.VISIBLE);
+			bindSaleToggle(holder.serviceCheckBox, serviceInfo);
 		}
 		// Only a sale flag of exactly 1 counts as on sale; any other value, including 0, gets the
 		// closed icon, the shallow text colour and the off-sale label.
@@ -102,6 +117,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the toggle of one row report taps for the given service. This runs on each bind, so a
+	 * reused row never reports the service it showed before.
+	 */
+	private void bindSaleToggle(ImageView toggle, final ServiceInfo serviceInfo) {
+		// Setting a click listener makes a view clickable, so without a listener the toggle is
+		// left alone and taps on it still reach the row.
+		if (saleToggleListener == null) {
+			return;
+		}
+		// The opposite of the state the row shows, by the same rule: only 1 is on sale.
+		final boolean putOnSale = serviceInfo.getIs_sale() != 1;
+		toggle.setContentDescription(putOnSale ? "上架" : "下架");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saleToggleListener.onSaleToggle(serviceInfo, putOnSale);
+			}
+		});
+	}
+	
 	class ViewHolder{
 		TextView serviceName;
 		TextView serviceDes;
@@ -110,5 +146,17 @@
 		ImageView actionImage;
 		LinearLayout actionLayout;
 	}
+	
+	/** Receives taps on the sale toggle of a row. */
+	public interface OnSaleToggleListener {
+		/**
+		 * Called when the user taps the toggle. The row keeps its look until the caller has
+		 * changed the service and called notifyDataSetChanged.
+		 *
+		 * @param serviceInfo the service shown in the tapped row
+		 * @param putOnSale true to put the service on sale, false to take it off sale
+		 */
+		void onSaleToggle(ServiceInfo serviceInfo, boolean putOnSale);
+	}
 
 }
